When a new booklet cannot be created, the entrance screen gives the user almost no feedback. Error and connection messages are written into the progress bar and the bar is hidden at once, so they are never read. A missing reply or an unreadable one leaves the spinner up with no way forward. Resuming an existing booklet also says "creating booklet..", which is misleading. Every failed attempt should close the progress indicator and leave a short, readable explanation on screen. The progress text should say whether a booklet is being created or reopened.

When `start_new_book` takes the creation path, the outcome arrives in `BookletCallDone.finished`. On success it stores the booklet id and calls `move_to_select_activity`. For a code of 400 or more it calls `progBar.change_message("error!")` and then `progBar.hide()` straight after. For other codes it does the same with "connection failed! try again!!". The message is set on the same widget that is removed in the next statement, so the user probably never gets to read it. The bar just vanishes and the screen looks as if nothing happened.

Two cases are worse. If `serverResponse` is null, `finished` does nothing, and its doc comment says so plainly: the progress bar stays on screen. If the JSON lacks `httpcode`, or a 200 reply lacks `booklet_id`, `getInt` or `getString` throws `JSONException`. The catch only prints the stack trace, so the bar is again left up with nothing to explain it. Both are the situations where the user most needs to be told to try again.

Here are two concrete inputs. With `{"httpcode":404}` the current code reaches the `>= 400` branch, sets "error!" and hides the bar in the same frame, so the visible result is a disappearing spinner. With `{"httpcode":200}` and no `booklet_id`, `getString` throws before any preference is written, and the spinner keeps spinning. Under the new code the first case hides the bar and shows a long toast saying the booklet couldn't be created and to try later. The second hides the bar and shows a toast saying something went wrong and to try again. Neither writes any preference, which matches today.

The explanation needs to outlive the progress bar. A `Toast` from `android.widget` is part of the platform and sits beside `ListView` and `RelativeLayout`, which the file already imports. It needs no layout change and stays visible briefly after the bar is gone. Writing the message into the bar and delaying the hide would also work. But that means timer handling on the activity, and the bar would keep blocking the screen while the user is just waiting to read. A dialog would need a dismiss step for something this routine. The toast fits best.

All failure paths should act the same, so I put them behind one private helper. It hides `progBar` and shows the toast with `Toast.LENGTH_LONG`. It lives on the activity and is called from the anonymous `Runnable`, so `this` inside it is the activity context. It is private and new, so no other class depends on it.

The three messages become private static final string constants next to the other fields. One is used from more than one place (the null case and the non-200, non-400 case share the connection message), and keeping them together makes the wording easy to review. I considered moving them to string resources, but that would mean touching resource files outside this class. The file already uses inline literals for every progress text, so constants keep its style.

Inside `finished`, the null check moves into the `runOnUiThread` body, since a toast and `progBar.hide()` must run on the UI thread. The callback is probably invoked from the network thread started in `start_new_book`, so posting every outcome to the UI thread is the safe choice. `httpcode` is now read once into a local instead of twice. The 200 branch is otherwise untouched: same keys, same "started" status, same call to `move_to_select_activity`. The catch keeps `ex.printStackTrace()` and then reports the unreadable reply, so nothing that was printed before is lost.

The class doc of `BookletCallDone` currently says a null response leaves the progress bar on screen. That becomes false, so I rewrite it to say every non-success outcome closes the bar and tells the user why. The inline comment about codes changes too: 400 or more now means the server refused, and a missing key is "reported as an unreadable reply" rather than only printed. The file's header comment says the reply "leads to move_to_select_activity", and I extend it to mention the failure message.

In `start_new_book` the bar is shown with "creating booklet.." before the status check. When the status is anything other than none or finished, no booklet is created at all; the existing one is resumed through `move_to_select_activity`. That path hides the bar almost immediately, but the wording is still wrong for what is happening. I move `progBar.show` into each branch: "opening your booklet.." when resuming and "creating booklet.." when creating. The comment that said both branches show the progress bar is reworded to say the message now matches the action.

I leave `move_to_select_activity` alone. Its "success!" text is set just before `hide()` like the others. But success is already made obvious by `StreamSelectActivity` opening, so no extra feedback is needed there. The Facebook share callbacks in `onActivityResult` are also left as they are, since `referralFrag.done_with_fb_share` probably owns that feedback.

There are some edge cases. A 302 or any other non-200 code below 400 still counts as a failed connection, which keeps the current grouping. Only the presentation changes. If `finished` somehow runs after the activity has stopped, `Toast.makeText` with the activity context is still safe. The `progBar` field is created in `onStart` and never cleared, so the helper won't hit a null bar under the same assumptions the current code already makes. Nothing in `selectItem`, `onBackPressed` or the back stack is affected. The drawer callers that only call `open_drawer`, and the existing test that drives `onBackPressed`, see no difference.

A test should feed `BookletCallDone.finished` several replies and check the most recent toast text and that the bar is hidden. The replies are a null, `{"httpcode":404}`, `{"httpcode":302}` and `{"httpcode":200}` without `booklet_id`. It should also check that a 200 with an id still sets the booklet status to "started". Finally, it should call `start_new_book` with a status of "started" and assert that the progress text is the reopening message rather than the creating one.

@@ -4,7 +4,8 @@
  * fresh back stack, then shows either the referral page or the entrance page. selectItem swaps
  * fragments, logs a Branch action and records each position on backQueue so onBackPressed can walk
  * back through them. start_new_book either reuses the current booklet or asks the server for a new
- * one; the reply arrives in BookletCallDone and leads to move_to_select_activity. Facebook
+ * one; the reply arrives in BookletCallDone and leads to move_to_select_activity, or to a short
+ * on-screen message that explains why the booklet could not be created. Facebook
  * lifecycle calls and activity results go to uiHelper, whose session callback belongs to
  * referralFrag.
  */
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.AppEventsLogger;
 import com.facebook.Session;
@@ -74,6 +76,11 @@
     ReferralFragment referralFrag;
     UiLifecycleHelper uiHelper;
 
+    // Shown when creating a booklet fails, after the progress bar has been closed.
+    private static final String MSG_CONNECTION_FAILED = "Connection failed. Check your connection and try again.";
+    private static final String MSG_SERVER_ERROR = "Your booklet couldn't be created right now. Please try again later.";
+    private static final String MSG_BAD_REPLY = "Something went wrong creating your booklet. Please try again.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,48 +163,52 @@
 
     /**
      * Receives the create_book reply requested in start_new_book. The JSON is handled through
-     * runOnUiThread because it updates the progress bar and may start an activity. A null response
-     * does nothing, so the progress bar stays on screen.
+     * runOnUiThread because it updates the progress bar and may start an activity. Every outcome
+     * other than success closes the progress bar and tells the user what went wrong, including a
+     * null response or a reply that cannot be read.
      */
     public class BookletCallDone implements NetworkCallback {
 
         @Override
         public void finished(final JSONObject serverResponse) {
 
-            if (serverResponse != null) {
-
-                // parse information here and act upon it
-                EntranceActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-
-                            // A code of 200 stores the new booklet id and marks it started, and
-                            // 400 or more reports an error. Anything else, such as 302, is shown
-                            // as a failed connection. A missing key throws JSONException, which is
-                            // only printed.
-                            if (serverResponse.getInt("httpcode") == 200) {
-                                pHelper.set_curr_booklet_id(serverResponse.getString("booklet_id"));
-                                pHelper.set_curr_booklet_status("started");
-                                // move to select activity
-                                move_to_select_activity();
-                            }
-                            else if (serverResponse.getInt("httpcode") >= 400) {
-                                progBar.change_message("error!");
-                                progBar.hide();
-                            }
-                            else {
-                                progBar.change_message("connection failed! try again!!");
-                                progBar.hide();
-                            }
-
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
+            // parse information here and act upon it
+            EntranceActivity.this.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // No reply at all means the request never reached the server.
+                    if (serverResponse == null) {
+                        show_booklet_failure(MSG_CONNECTION_FAILED);
+                        return;
+                    }
+
+                    try {
+
+                        // A code of 200 stores the new booklet id and marks it started, and
+                        // 400 or more means the server refused the request. Anything else, such
+                        // as 302, is shown as a failed connection. A missing key is reported as
+                        // an unreadable reply.
+                        int httpCode = serverResponse.getInt("httpcode");
+                        if (httpCode == 200) {
+                            pHelper.set_curr_booklet_id(serverResponse.getString("booklet_id"));
+                            pHelper.set_curr_booklet_status("started");
+                            // move to select activity
+                            move_to_select_activity();
                         }
+                        else if (httpCode >= 400) {
+                            show_booklet_failure(MSG_SERVER_ERROR);
+                        }
+                        else {
+                            show_booklet_failure(MSG_CONNECTION_FAILED);
+                        }
+
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                        show_booklet_failure(MSG_BAD_REPLY);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -214,15 +225,15 @@
      */
     public void start_new_book() {
         // we need to create a new booklet if there is currently no booklet OR the booklet is finished
-        progBar.show("creating booklet..");
-
         // A booklet in any other status, such as started or uploading, is resumed as is; only none
-        // or finished start a new one. Both branches show the progress bar, and on the reuse path
-        // move_to_select_activity hides it at once.
+        // or finished start a new one. Both branches show the progress bar with a message that
+        // matches what is happening, and on the reuse path move_to_select_activity hides it at once.
         if (!pHelper.get_curr_booklet_status().equals("none") && !pHelper.get_curr_booklet_status().equals("finished")) {
+            progBar.show("opening your booklet..");
             // move to select activity
             move_to_select_activity();
         } else {
+            progBar.show("creating booklet..");
             // we need to make sure the SelectedPhotoArray is clean at this point
             SelectedPhotoArray photoArray = SelectedPhotoArray.getInstance(this);
             // Clears the previous booklet's photo state before a new one is set up, so old
@@ -271,6 +282,16 @@
         startActivity(i);
     }
 
+    /**
+     * Closes the progress bar and shows why the booklet could not be created. A message set on the
+     * progress bar disappears together with the bar, so the explanation goes into a toast that
+     * stays on screen for a moment after the bar is gone.
+     */
+    private void show_booklet_failure(String message) {
+        progBar.hide();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
